When the connection to the server misbehaves, this client says almost nothing. Failed connection attempts inside the send retry loop are swallowed silently. A message can end up not sent at all with no error and no trace, either because it was blank or because the last pass only reconnected. A server that closes the stream leaves the reader spinning without a word. Timeouts and failures while closing the socket are not reported either. The log should show which server is involved, what each attempt did, why the read loop ended and how much data arrived, without writing message contents.

This client has one `System.out.println("ERRO TCPClient -> Start!")` followed by a stack trace. Nothing else reports anything. Every other outcome is silent: the retries in `SendMessage`, the reconnects, the end of stream, the read timeout and the three shutdown steps in `Abort`. When something goes wrong against a given server, the log cannot tell which server it was, how many passes were made, or whether the peer closed the connection or simply stopped answering.

`SendMessage` runs at most three passes. On a pass where `out` is null or `out.checkError()` is true, it only calls `Connect()`. On a pass with a usable writer and a non-blank message, it prints, flushes and returns. An `IOException` is rethrown wrapped only when `cont == 3`. On passes one and two it is dropped with no output. Two quiet ways of not sending follow from this. The first is a null or blank message: it is never written, and the loop just runs out. The second is a run where passes one and two fail to connect and pass three connects. The loop then ends with a fresh connection, the message unsent and no exception. The caller cannot tell either case from success, and today neither leaves a trace.

Take `SendMessage("")` on a client whose writer is healthy. Today all three passes skip the write and the method returns without a word. After the change it logs a single line saying that an empty message was ignored and nothing was sent. Take instead a non-blank message with no writer, where connecting fails twice and then succeeds. Today the caller sees a normal return. After the change the log shows two lines for the failed passes, each with the pass number and the exception text. It also shows the line announcing each connect, then a final line saying that the passes ran out without sending. The return and the lack of an exception stay as they are, because only the log changes.

I put that final line after the `do ... while`. Every path that sends returns early and every fatal path throws, so reaching the line means nothing went out. Within the line I tell the blank-message case apart from the exhausted-retries case. I also split the connect announcement by its cause: no writer yet, or a previous writer that reports an error. Those are different situations for someone reading the log. For sends I log the length of the message and the pass number, never the content. What goes over this socket may be long or may carry data that does not belong in a log file.

`Connect()` gets one line once the streams exist. It gives the resolved host address, the local port and the read timeout taken from `mSocket.getSoTimeout()`. That call can throw `SocketException`, but `Connect` already declares `IOException`, so this adds no new failure mode. Taking the timeout from the socket keeps the logged value in step with `setSoTimeout` and avoids repeating the number in a string. A failed connect is already reported by whoever catches the exception, so I add no line before the attempt.

In `Start` the read loop needs three things. First, end of stream. `in.read` returns -1 at once after the peer closes, and the loop keeps spinning until `Stop()`. Logging every -1 would flood the output, so a local flag lets only the first one through. I test `charsRead == -1` ahead of the existing `if (charsRead != -1)`, which leaves that block's structure untouched. Second, each chunk that arrives is logged with its size. When no listener is registered the chunk is read and thrown away, and that deserves its own line. Third, a running total of characters is kept. The finally block reports it on every exit path before `Abort()`, so the log always shows how long the connection lived in terms of data.

The timeout branch keeps its behaviour. When `isRunning` is true it still calls `Stop()` and throws `new Exception("Tempo esgotado")`, now after a line saying that no data arrived within the read timeout. When `isRunning` is already false the timeout is still swallowed. I add an `else` that notes the normal exit, because that is the expected way out after `Stop()` and someone reading the log should be able to tell it from a stalled server. `Stop()` itself logs that a stop was requested. Its effect is delayed until the blocked read returns, so the gap between that line and the loop's end becomes visible.

The `IOException` catch in `Start` keeps its existing println text, in case someone searches the log for it, and it still rethrows the same exception. Instead of a bare `ex.printStackTrace()`, it calls a helper that prints a line with the server, the number of characters received so far and the exception, and then prints the stack trace. That way the trace still appears and gains context.

`Abort` swallows each of the three shutdown exceptions on purpose, so that one failure does not skip the close. I keep that and log each one with its message only, not its stack trace. `shutdownOutput` failing on a connection the peer already tore down is common and would only add noise as a full trace.

For the output channel I stay with `System.out.println`, as the file already does, and add two small private helpers. One prefixes every line with `TCPClient`, the server address and the port. The other adds the exception text and prints the stack trace. Their capitalised names match `Connect`, `Abort` and `Stop`. A logging framework would be a new dependency for a single class, and standard output already reaches the platform's log, so I keep to the mechanism the file uses.

Nothing a caller sees changes. The `License` code builds the client with a server, a port and a listener, calls `Start()`, `SendMessage(...)` and `Stop()`, and still gets the same returns and the same exceptions with the same messages. The socket timeout, the buffer size and the bytes on the wire stay as they are. The only new output is on standard output. I deliberately leave alone the odd behaviours these lines now expose, such as the unsent message after a late reconnect and the spinning at end of stream. Changing them is a separate decision. The point here is to make them visible.

A test should drive a local server socket. It should check that a blank message produces exactly one "nothing sent" line and no write. It should check that a server which closes after sending a few bytes produces one end-of-stream line, not one per spin, and that after `Stop()` the final line carries the exact character total. It should also check that a read timeout while running still throws "Tempo esgotado" after logging.

@@ -45,17 +45,28 @@
 					if (message != null && message.trim().length() > 0) {
 						out.print(message);
 						out.flush();
+						Log("SendMessage -> " + message.length() + " caracteres enviados na tentativa " + cont);
 						return;
 					}
 				} else {
+					if (out == null)
+						Log("SendMessage -> sem conexao, conectando na tentativa " + cont);
+					else
+						Log("SendMessage -> conexao anterior com erro, reconectando na tentativa " + cont);
 					Connect();
 				}
 			}catch(IOException ex){
+				Log("SendMessage -> falha na tentativa " + cont + " de 3: " + ex);
 				if(cont==3)
 					throw new Exception(ex);
 			}
 			cont++;
 		} while (cont <= 3);
+		// only reached when nothing was written and no error was thrown
+		if (message == null || message.trim().length() == 0)
+			Log("SendMessage -> mensagem vazia ignorada, nada foi enviado");
+		else
+			Log("SendMessage -> tentativas esgotadas sem enviar a mensagem");
 	}
 
 	private void Connect() throws IOException {
@@ -69,6 +80,8 @@
 
         // receives the message which the server sends back
         in = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+        Log("Connect -> conectado em " + serverAddr.getHostAddress() + " (porta local "
+                + mSocket.getLocalPort() + ", tempo limite de leitura " + mSocket.getSoTimeout() + " ms)");
 	}
 	
 	/**
@@ -77,10 +90,14 @@
 	 * @throws Exception
 	 */
 	public void Start() throws IOException,Exception {
+		// reported when the read loop ends, whatever the exit path
+		long totalChars = 0;
+		boolean endOfStreamLogged = false;
 		try {
 			// Conecta no servidor
 			Connect();
 			isRunning = true;
+			Log("Start -> leitura iniciada");
 			// The listener gets whatever one read returns, up to 1024 chars. One server message
 			// may come split across calls, or several may arrive together.
 			char[] inputChars = new char[1024];
@@ -89,12 +106,20 @@
 					int charsRead = in.read(inputChars);
 					
 					// At end of stream the read returns -1 at once. The loop then keeps spinning
-					// until Stop() is called.
+					// until Stop() is called; only the first -1 is logged.
+					if (charsRead == -1 && !endOfStreamLogged) {
+						Log("Start -> servidor encerrou a conexao (fim do stream), aguardando Stop()");
+						endOfStreamLogged = true;
+					}
 					if (charsRead != -1) {
+						totalChars += charsRead;
+						Log("Start -> " + charsRead + " caracteres recebidos");
 						String messageReceived=new String(inputChars, 0, charsRead);
 						if (messageReceived != null && mMessageListener != null) {
 							// chama o método messageReceived da classe que abriu o socket
 							mMessageListener.messageReceived(messageReceived,mSocket.getInetAddress());
+						} else if (mMessageListener == null) {
+							Log("Start -> " + charsRead + " caracteres descartados, nenhum listener registrado");
 						}
 						
 					}
@@ -102,16 +127,20 @@
 				catch(SocketTimeoutException e) {
 					// A timeout after Stop() was called is swallowed, so the loop exits normally.
 					if (isRunning){
+						Log("Start -> nenhum dado recebido dentro do tempo limite de leitura, encerrando");
 						Stop();
 						throw new Exception("Tempo esgotado");
+					} else {
+						Log("Start -> tempo limite de leitura atingido apos Stop(), encerrando normalmente");
 					}
 				}
 			}
 		} catch (IOException ex) {
 			System.out.println("ERRO TCPClient -> Start!");
-			ex.printStackTrace();
+			LogError("Start -> leitura interrompida apos " + totalChars + " caracteres recebidos", ex);
 			throw ex;
 		} finally {
+			Log("Start -> leitura encerrada, " + totalChars + " caracteres recebidos no total");
 			// Runs on every exit path. Each shutdown step is tried on its own so that one failure
 			// doesn't skip the close.
 			Abort();
@@ -119,24 +148,39 @@
 	}
 
 	private void Abort() {
+		Log("Abort -> fechando socket");
 		try {
 			mSocket.shutdownInput();
 		} catch (IOException e) {
+			Log("Abort -> shutdownInput falhou: " + e.getMessage());
 		}
 		try {
 			mSocket.shutdownOutput();
 		} catch (IOException e) {
+			Log("Abort -> shutdownOutput falhou: " + e.getMessage());
 		}
 		try {
 			mSocket.close();
 		} catch (IOException e) {
+			Log("Abort -> close falhou: " + e.getMessage());
 		}
 	}
 	/**
 	 * Public method for stopping the TCPClient from another class
 	 */
 	public void Stop() {
+		Log("Stop -> parada solicitada");
 		// Takes effect only when the blocked read returns, at the latest on the next read timeout.
 		isRunning=false;
 	}
+
+	// Every line names the server, so logs of several clients can be told apart.
+	private void Log(String msg) {
+		System.out.println("TCPClient " + serverAddress + ":" + serverPort + " -> " + msg);
+	}
+
+	private void LogError(String msg, Exception ex) {
+		Log(msg + ": " + ex);
+		ex.printStackTrace();
+	}
 }
